The alarm list screen does not hold on to what it shows. Each time the system recreates it, for example on rotation, it throws away the alarm list it has just got back and builds a new one, so the user's place in the list is lost. Opening the screen twice in quick succession also stacks two copies, and Back has to be pressed twice. Recreating the screen should keep the list and the site it belongs to. Opening it while it is already on top should show the newly requested site in the same screen, with one Back leaving it.

onCreate treats every start as a first start. It reads the site and the launch source from the intent, sets the site name, and then calls addAlarmFragment without ever looking at savedInstanceState beyond handing it to super. addAlarmFragment in turn always asks AlarmsMainFragment.getAlarmsMainFragment for a new fragment and replaces whatever sits in R.id.layout_fragment.

That is fine the first time and wasteful after that. When the system recreates an activity, the fragment manager brings back the fragments it had, with their saved view state, during super.onCreate. A few lines later the replace throws that restored fragment out in favour of a blank one. Scroll position and anything else the fragment had saved goes with it, and whatever loading it does on start probably happens again.

The second weakness is in launch. It builds a plain intent with no flags, so every call creates another instance under the default launch mode. The site details page calls it with source 0 and the site list with source 1, both from something the user taps. Two fast taps get through before the first screen covers the page, and the result is two alarm screens on top of each other. Both problems have the same root: the screen has no idea of already showing something.

For recreation I want to keep the restored fragment when there is one. The fragment is already registered under the tag "alarmFragment", so findFragmentByTag can find it, and I move that text into a constant because it is now used in two places and has to match. If nothing is found, the fragment is built just as it is today. That also covers a base class that might not pass the saved state on.

There is one trap in keeping it. A restored fragment only knows its site if the factory method put the site into the fragment arguments; values set as plain fields do not survive being recreated by the framework. I expect getAlarmsMainFragment uses arguments, but that still has to be checked, so the code does not take it on trust. hasRestoredAlarmFragment answers true only if the fragment is an AlarmsMainFragment and its getArguments is not null. Otherwise the screen falls back to building a new one, which is no worse than now.

For the double opening I add FLAG_ACTIVITY_SINGLE_TOP in launch and handle the second request in onNewIntent. I prefer this to ignoring taps for a short time in the callers: that would need a timer in each place, and it would drop the second request even when it names another site. Setting a launch mode in the manifest would work too, but it would apply to every way of starting the activity, while the flag stays next to the code that builds the intent. It only takes effect when the alarm screen is already at the top of the task, so ordinary openings behave as before.

In onNewIntent I call super first, because that is where the fragment activity notes that its state is no longer saved, and a commit before that can throw if the screen was stopped. Then I store the intent, read the values, refresh the name and place a new fragment. I rebuild even when the second intent names the same site. The site arrives through a parcel as a different object, so comparing references would say nothing useful, and comparing account names would be wrong for two sites that share one. One extra build after a double tap costs no more than the second screen does today.

An intent without ARGUMENT_SITE_MODEL is a different matter. On a first start it leaves the site null and the name shows "--". For a screen that already shows a site, such an intent says nothing about which site is wanted, so blanking the screen would be a poor answer, and I return early. A call to launch with a null site still puts the key into the extras, so hasExtra is true and the screen shows "--", the same as a fresh start with that argument does.

Switching sites in place creates a new question about recreation. Calling setIntent is enough for a rotation, but after the process has been killed the system can hand back the intent that first started the activity. With site A first and site B second, the header would then say A above a restored fragment for B. So I save the current site and launch source in onSaveInstanceState and prefer them over the intent in onCreate. I reuse the two existing extra keys, since the values and their wrapping are the same.

The preference depends on containsKey, not on the saved site being non-null. A screen that legitimately has no site saves the key with a null value, and that should be respected. A saved state with no such key, which can happen if it was written before the app was updated, falls through to the intent. Three sources now carry the same pair of values, so reading them goes into one method, readArguments, which takes a Bundle. It keeps the present rules: nothing changes when there is no bundle, and a missing source becomes LAUNCH_SOURCE_SITEDETAILS_PAGE.

Take a rotation with an intent holding a site whose account name is "Home" and source 1. Under the present code onCreate sets the name to "Home" and replaces the restored fragment with a new one at the top of its list. With the new code the saved state holds the same site and 1, the name is again "Home", hasRestoredAlarmFragment returns true provided the fragment has arguments, and no transaction runs, so the user finds the list where it was.

Now take two quick calls to launch, first with "Home" and 1, then with "Cabin" and 1. Today that gives two activities, "Cabin" on top of "Home", and Back goes to "Home" before it reaches the site list. Afterwards there is one activity: it starts with "Home", onNewIntent sets the name to "Cabin" and swaps the fragment, and one Back leaves it. That is the one difference a caller can notice, and it is the wanted one. The signature of launch, the key names and the source values all stay as they are.

A few comments have to move with the behaviour. The note on the keys speaks only of launch and onCreate, the note on launch says the unwrapping happens in onCreate, and the ones in addAlarmFragment tie it to onCreate alone. The description at the top should also mention the saved state and the switch in place, because someone who reads only that would otherwise expect a fresh fragment on every start.

A test should pin down four things. Recreating the activity keeps a fragment with the tag and the same site name, and does not build a second fragment when the first has arguments. Delivering a new intent with another site changes the name and replaces the fragment. Delivering one without the site key changes neither. Finally, recreating after such a switch, with the first intent handed back, still shows the second site. A check that the intent started by launch carries the single top flag would guard the double tap case.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm list for one site inside a fragment. launch packs the site model with Parceler,
  * together with a launch source code, into the intent. onCreate unpacks both, shows the site name
- * and places an AlarmsMainFragment built from them in the layout container. The Up button behaves
- * like Back.
+ * and places an AlarmsMainFragment built from them in the layout container. Both values are saved
+ * with the instance state, so a recreated screen keeps its site and, where it can, its restored
+ * fragment. Launching while this screen is already on top switches it to the new site through
+ * onNewIntent instead of stacking a second copy. The Up button behaves like Back.
  */
 package com.honeywell.alarms.alarmlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +35,8 @@
 public class AlarmListActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by launch and onCreate; they must match on both sides.
+     * Keys shared by launch, which writes them as intent extras, onSaveInstanceState, which writes
+     * them to the saved state, and readArguments, which reads both; they must match on all sides.
      */
     public static final String ARGUMENT_SITE_MODEL = "argSiteModel";
     public static final String ARGUMENT_LAUNCH_SOURCE = "arglaunchSource";
@@ -44,6 +48,11 @@
     public static final int LAUNCH_SOURCE_SITELIST_PAGE = 1;
     public static final int LAUNCH_SOURCE_NAVDRAWER = 2;
 
+    /**
+     * Tag the alarm fragment is placed under, and found by again after the screen is recreated.
+     */
+    private static final String TAG_ALARM_FRAGMENT = "alarmFragment";
+
     private SiteModel mSiteModel;
     private int mLaunchSource;
 
@@ -65,12 +74,15 @@
     }
 
     /**
-     * The site model is wrapped with Parceler, so the same library must unwrap it in onCreate.
+     * The site model is wrapped with Parceler, so the same library must unwrap it in readArguments.
+     * If an alarm list is already on top, it receives the intent in onNewIntent and no second copy
+     * is stacked.
      */
     public static void launch(Context context, SiteModel siteModel, int launchSource) {
         Intent intent = new Intent(context, AlarmListActivity.class);
         intent.putExtra(ARGUMENT_SITE_MODEL, Parcels.wrap(siteModel));
         intent.putExtra(ARGUMENT_LAUNCH_SOURCE, launchSource);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,18 +92,57 @@
 
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        // With no extras, mSiteModel stays null and mLaunchSource stays 0, so the name shows "--".
-        // With extras but no source key, the source defaults to the site details page.
-        if (intent.getExtras() != null) {
-            mSiteModel = Parcels.unwrap(intent.getParcelableExtra(ARGUMENT_SITE_MODEL));
-            mLaunchSource = intent.getIntExtra(ARGUMENT_LAUNCH_SOURCE, LAUNCH_SOURCE_SITEDETAILS_PAGE);
+        // The saved state wins over the intent: after a switch to another site, the system can
+        // still hand back the intent that first started this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_SITE_MODEL)) {
+            readArguments(savedInstanceState);
+        } else {
+            readArguments(getIntent().getExtras());
         }
         mToolbarContainer.setVisibility(View.VISIBLE);
+
+        updateSiteName();
+        if (!hasRestoredAlarmFragment()) {
+            addAlarmFragment();
+        }
+    }
+
+    /**
+     * Switches this screen to the site of the new intent. An intent that names no site leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(ARGUMENT_SITE_MODEL)) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(intent.getExtras());
 
         updateSiteName();
         addAlarmFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARGUMENT_SITE_MODEL, Parcels.wrap(mSiteModel));
+        outState.putInt(ARGUMENT_LAUNCH_SOURCE, mLaunchSource);
+    }
+
+    /**
+     * Reads the site and the launch source from intent extras or from the saved state.
+     */
+    private void readArguments(Bundle arguments) {
+        // On a first start with no extras, mSiteModel stays null and mLaunchSource stays 0, so the
+        // name shows "--". Without a source key, the source defaults to the site details page.
+        if (arguments != null) {
+            mSiteModel = Parcels.unwrap(arguments.getParcelable(ARGUMENT_SITE_MODEL));
+            mLaunchSource = arguments.getInt(ARGUMENT_LAUNCH_SOURCE, LAUNCH_SOURCE_SITEDETAILS_PAGE);
+        }
     }
 
     @Override
@@ -106,17 +157,26 @@
 
     }
 
+    /**
+     * Tells whether the system brought back an alarm fragment that can be kept. Only fragment
+     * arguments survive recreation, so one without them has lost its site and must be rebuilt.
+     */
+    private boolean hasRestoredAlarmFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALARM_FRAGMENT);
+        return restored instanceof AlarmsMainFragment && restored.getArguments() != null;
+    }
+
     private void addAlarmFragment() {
-        // The fragment is built from the values read in onCreate, so this call must come after the
-        // intent is unpacked.
+        // The fragment is built from the current site and launch source, so this call must come
+        // after readArguments.
         AlarmsMainFragment alarmsMainFragment = AlarmsMainFragment.getAlarmsMainFragment(mSiteModel, mLaunchSource);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.layout_fragment, alarmsMainFragment, "alarmFragment");
+        fragmentTransaction.replace(R.id.layout_fragment, alarmsMainFragment, TAG_ALARM_FRAGMENT);
         fragmentTransaction.commit();
-        // Runs the replace at once instead of later, so the fragment exists when onCreate returns.
+        // Runs the replace at once instead of later, so the fragment exists when this returns.
         fragmentManager.executePendingTransactions();
     }
 
